In the consumption list, a row without a record does not look or behave like the other rows of its type. A type 1 row without a record gets no bottom spacing of its own, and a reused one can still show the previous record's remark. In types 2, 3 and 4, tapping a reused empty row can open the previous record's order. Empty rows should get the same captions, spacing and visible blocks as filled rows of their type, show no remark and ignore taps. Each type's appearance should be defined only once. Filled rows must stay as they are.

The adapter's convert method answers one question twice: what does a row of this type look like? The branch for a real record sets group visibility for types 2, 3 and 4, and sets padding, captions and groups for type 1. The branch for a missing record then repeats the visibility rules and the four captions in its own chain of type checks. Nothing ties the two copies together, and they already disagree.

The disagreement is in type 1. With a record, the row gets 20dp of bottom padding through const_all, and the remark line part_5_1 is shown or hidden according to the remark. Without a record, the row gets the captions and the groups, but neither the padding nor any decision about part_5_1. So an empty type 1 row depends on what its view holder did earlier, which is a poor thing for a recycled row to depend on.

Taps have the same weakness. The listener on bottom_cons is set for rows that have a record, and it captures that record. The branch for a missing record blanks the texts, apart from money, which it sets to "0", and adjusts the layout but leaves the listener alone. A holder that moves from a filled row to an empty one therefore keeps an action that belongs to a record no longer on screen.

Take type 1 with a holder that last showed a record whose remark is "done", now bound to a missing record. Under the present lines the value texts go blank, apart from money, which reads "0", the first group is visible and the second is gone, yet part_5_1 still reads "done". A freshly created holder bound to the same missing record never receives the 20dp of padding. With the new code both holders end up alike: 20dp of bottom padding, the same four captions, and part_5_1 set to GONE.

Now take type 4 with a holder that last showed the record with id 57 and is then bound to a missing record. Today a tap on the bottom area still runs the old listener and opens the detail screen for id 57 with "djq", although the row displays nothing of that record. With the new code the listener is null by then and the tap opens nothing. One screen does build this adapter with type 4 and another passes in its own type, so these are types in real use. How often their lists hold a missing record still has to be checked, but the adapter plainly provides for one.

The smallest repair would be to copy the padding call into the second branch and hide the remark there. I don't want to do that, because it adds a third thing to keep in step by hand, and such hand copying is how two branches come apart in the first place. The things that depend on the type alone, namely captions, padding and group visibility, belong in one private method, applyTypeLayout, which convert calls before it looks at the record. After that the two branches only deal with values and with what the record itself decides.

Another option is a separate item layout per type, with the library choosing between them. That would be cleaner on paper, but it means new layout resources and a different way of building the adapter, while the constructor's list and type are what callers rely on. The shared layout with relabelled captions is awkward but it works, so I keep it and tidy only the place where its rules live.

Order matters in one spot. A Group pushes its own visibility onto the views it references, and it is possible that part_5_1 is among those of the first group. Today the groups are set before the remark is handled, so the remark has the last word. Calling applyTypeLayout at the very top of convert keeps that order for filled rows, and for empty type 1 rows the remark is hidden afterwards as well. I put a short comment at the call, since someone could otherwise move it to the end without seeing the harm.

The filled rows should come out exactly as before. Type 3 still hides the first group and shows the second; types 2 and 4 still show both. Type 1 still has the first group visible and the second gone, with the same caption texts and the same values in the views whose ids name other fields. That odd mapping deserves its comment, so the comment stays beside the value lines, while the remark about padding moves to where the padding is now applied.

A type outside 1 to 4 has no branch in applyTypeLayout, so both groups stay as the layout file sets them, which is what the field's comment promises. The one thing such a row gains is a cleared listener when its record is missing.

Clearing with setOnClickListener(null) is enough. That call also leaves the view clickable, but filled rows already make bottom_cons clickable by setting a listener, so an empty row does not introduce a new kind of touch behaviour. I clear it for every type rather than only 2, 3 and 4, because an empty row has nothing to open whichever type it is, and a condition there would be one more type rule to maintain.

Some small things follow. The padding call needs only what View offers, so the ConstraintLayout local goes and its import with it. The file header says only that a type 1 tap does nothing, so it should mention rows without a record too, and the comment above the listener should say that the other branch clears it. The comment on mType can point to the method that holds the per-type rules.

A test should bind one holder twice, first with a record and then with a missing one. For type 1 it should check that part_5_1 is GONE, that the bottom padding equals 20dp and that the four captions are in place, and then repeat the check on a fresh holder. For types 2, 3 and 4 it should check that a tap after the second binding starts no activity and that both groups have the visibility of a filled row. Binding a filled type 1 row with a remark after an empty one should show the remark again, which pins down the order between the groups and part_5_1.

@@ -4,7 +4,7 @@
  * while type 1 reuses the same five value views and relabels four captions for another record
  * kind. The two Group widgets show or hide blocks of the layout per type. Tapping the bottom area
  * of a type 2, 3 or 4 row opens OrderDetailActivity with the item id and type; a tap on a type 1
- * row does nothing.
+ * row, or on any row without a record, does nothing.
  */
 package com.g07072.gamebox.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +29,8 @@
 public class ConsumAdapter extends BaseQuickAdapter<OrderDetailBean.Item, BaseViewHolder> {
     /**
      * Selects the row layout; a value outside 1 to 4 fills only the status text and leaves both
-     * groups as the layout sets them.
+     * groups as the layout sets them. {@link #applyTypeLayout} holds what each type changes in the
+     * row apart from its values.
      */
     private int mType;
     public ConsumAdapter(@Nullable List<OrderDetailBean.Item> data, int type) {
@@ -40,8 +40,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, OrderDetailBean.Item item) {
-        Group group = helper.getView(R.id.group);
-        Group group1 = helper.getView(R.id.group_1);
+        // The type layout comes first, so that the remark line has the last word on its visibility.
+        applyTypeLayout(helper);
         if (item != null){
             helper.setText(R.id.status, item.getState() == null ? "" : item.getState());
             if (mType == 2 || mType == 3 || mType == 4){
@@ -50,33 +50,16 @@
                 helper.setText(R.id.dingdanhao, item.getOrderid() == null ? "" : item.getOrderid());
                 helper.setText(R.id.pay_way, item.getPaytype() == null ? "" : item.getPaytype());
                 helper.setText(R.id.object_name, item.getProductname() != null ? item.getProductname() : "");
-                // Type 3 hides the first group, while types 2 and 4 show both.
-                if (mType == 3){
-                    group.setVisibility(View.GONE);
-                    group1.setVisibility(View.VISIBLE);
-                } else if (mType == 2 || mType == 4){
-                    group.setVisibility(View.VISIBLE);
-                    group1.setVisibility(View.VISIBLE);
-                }
             } else if (mType == 1){
-                ConstraintLayout constraintLayout = helper.getView(R.id.const_all);
+                // Type 1 puts values in views whose ids name other fields: money holds the money
+                // field, time holds ptb, dingdanhao holds the creation time, pay_way holds zfbuser
+                // and object_name holds the username.
+                helper.setText(R.id.money, item.getMoney() == null ? "" : item.getMoney());
+                helper.setText(R.id.time, item.getPtb() == null ? "" : item.getPtb());
+                helper.setText(R.id.dingdanhao, item.getCreate_time() == null ? "" : item.getCreate_time());
+                helper.setText(R.id.pay_way, item.getZfbuser() == null ? "" : item.getZfbuser());
+                helper.setText(R.id.object_name, item.getUsername() != null ? item.getUsername() : "");
                 TextView textView = helper.getView(R.id.part_5_1);
-                // Type 1 adds 20dp of bottom padding to the whole row and puts values in views
-                // whose ids name other fields: money holds the money field, time holds ptb,
-                // dingdanhao holds the creation time, pay_way holds zfbuser and object_name holds
-                // the username.
-                constraintLayout.setPadding(0, 0, 0, CommonUtils.dip2px(getContext(), 20));
-                helper.setText(R.id.money, item.getMoney() == null ? "" : item.getMoney());
-                helper.setText(R.id.part_1_1, "平台币：");
-                helper.setText(R.id.time, item.getPtb() == null ? "" : item.getPtb());
-                helper.setText(R.id.part_2_1, "回收时间：");
-                helper.setText(R.id.dingdanhao, item.getCreate_time() == null ? "" : item.getCreate_time());
-                helper.setText(R.id.part_3_1, "支付宝账号：");
-                helper.setText(R.id.pay_way, item.getZfbuser() == null ? "" : item.getZfbuser());
-                helper.setText(R.id.part_4_1, "账户名称：");
-                helper.setText(R.id.object_name, item.getUsername() != null ? item.getUsername() : "");
-                group.setVisibility(View.VISIBLE);
-                group1.setVisibility(View.GONE);
                 // The remark line part_5_1 appears only when the remark is non-empty.
                 if (TextUtils.isEmpty(item.getRemark())){
                     textView.setVisibility(View.GONE);
@@ -86,7 +69,7 @@
                 }
             }
             // Types 2 and 3 both pass "ptb" and type 4 passes "djq" as the first detail argument,
-            // and the type is passed along as well.
+            // and the type is passed along as well. A row without a record clears this listener.
             helper.getView(R.id.bottom_cons).setOnClickListener(v -> {
                 if (mType == 2){
                     OrderDetailActivity.startSelf(getContext(), "ptb", item.getId(), mType);
@@ -103,20 +86,36 @@
             helper.setText(R.id.dingdanhao, "");
             helper.setText(R.id.pay_way, "");
             helper.setText(R.id.object_name, "");
+            // A reused row may still carry the remark and the tap action of an earlier record.
             if (mType == 1){
-                group.setVisibility(View.VISIBLE);
-                group1.setVisibility(View.GONE);
-                helper.setText(R.id.part_1_1, "平台币：");
-                helper.setText(R.id.part_2_1, "回收时间：");
-                helper.setText(R.id.part_3_1, "支付宝账号：");
-                helper.setText(R.id.part_4_1, "账户名称：");
-            } else if (mType == 3){
-                group.setVisibility(View.GONE);
-                group1.setVisibility(View.VISIBLE);
-            } else if (mType == 2 || mType == 4){
-                group.setVisibility(View.VISIBLE);
-                group1.setVisibility(View.VISIBLE);
+                helper.getView(R.id.part_5_1).setVisibility(View.GONE);
             }
+            helper.getView(R.id.bottom_cons).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies what depends on the type alone: captions, padding and the visibility of both groups.
+     * It runs for rows with and without a record, so that both look alike.
+     */
+    private void applyTypeLayout(BaseViewHolder helper) {
+        Group group = helper.getView(R.id.group);
+        Group group1 = helper.getView(R.id.group_1);
+        if (mType == 1){
+            // Type 1 adds 20dp of bottom padding to the whole row.
+            helper.getView(R.id.const_all).setPadding(0, 0, 0, CommonUtils.dip2px(getContext(), 20));
+            helper.setText(R.id.part_1_1, "平台币：");
+            helper.setText(R.id.part_2_1, "回收时间：");
+            helper.setText(R.id.part_3_1, "支付宝账号：");
+            helper.setText(R.id.part_4_1, "账户名称：");
+            group.setVisibility(View.VISIBLE);
+            group1.setVisibility(View.GONE);
+        } else if (mType == 3){
+            group.setVisibility(View.GONE);
+            group1.setVisibility(View.VISIBLE);
+        } else if (mType == 2 || mType == 4){
+            group.setVisibility(View.VISIBLE);
+            group1.setVisibility(View.VISIBLE);
         }
     }
 }
